When a shopper backs out of the payment page, the returning deeplink can say the checkout was cancelled yet carry no product list, since nothing was bought. Today such a deeplink is treated as unparseable and the cancellation is lost. A cancelled deeplink without products should count as a valid result with an empty product list. Other statuses should still require products, and malformed products should still be rejected.

onDeepLinkReceived reads the status and then asks toOrderResponseModel for the order, without telling it what the status was. The order builder decodes the products parameter with `getQueryParameter("products") ?: ""`, so a missing parameter becomes an empty string, the JSON decoder throws, and the catch makes the whole order null. The comment after the call says both parts are required and that a status whose order failed to parse only logs a failure. So a perfectly readable cancellation is dropped because it lacks a list it has little reason to carry.

The narrowest remedy is to let the caller say whether products may be left out, and to allow that only when the status equals DEEPLINK_RESPONSE_STATUS_CANCEL. I could relax the parser for every status, but then a success deeplink that lost its products would pass as a complete order, and that failure is worth keeping. I could also store a response without any order, but both parts are required here, and the receiving side probably expects an order model. An empty list avoids that question: `products=[]` already decodes to one today, so it is not a new kind of value. The builder is private to the file, so giving it a parameter disturbs no plugin or controller.

Take a query of `status=cancel&sessionId=abc`. Under the present lines the products string is "", decoding throws, and the order is null, so the cancellation is not kept. Under the new lines productsOptional is true and the string is blank, so products is an empty list and the order is built with sessionId "abc" and the absent fields as null. With `status=success&sessionId=abc` productsOptional is false, the empty string still reaches the decoder, and the result is null exactly as now.

A few edges need care. A blank value, as in `products=`, says no more than a missing one, so I treat both as left out for a cancellation. Text that is present but is not valid JSON still throws whatever the status, because it points to a broken link rather than an omitted list. A non-numeric totalSum also still discards the order, cancelled or not. The status comparison is exact, so "Cancel" with a capital gets no leniency; the constant is the agreed spelling and I don't want to guess at others. A caller will notice that a cancellation without products now becomes a stored result and can replace an earlier one. Whether every receiver copes with an empty list on a cancelled order still has to be checked, though `products=[]` can already produce that.

Tests should pin down that a cancel deeplink with products missing, and one with products blank, each give a response with status "cancel" and an empty list. They should also check that a cancel deeplink with real products keeps them, that a cancel deeplink with malformed products yields nothing, and that success and fail deeplinks without products are still refused.

@@ -90,7 +90,11 @@
         log(logEvent = LogEvent.LogCheckoutDeeplinkReceived(deeplink = data.query.orEmpty()))
         val status: String? = data.getQueryParameter(DEEPLINK_RESPONSE_STATUS)
         log(logEvent = LogEvent.LogCheckoutDeeplinkParsing)
-        val response: OrderResponseModel? = data.toOrderResponseModel()
+        // A cancelled checkout has bought nothing, so its deeplink may leave the products out.
+        // Every other status still needs them.
+        val response: OrderResponseModel? = data.toOrderResponseModel(
+            productsOptional = status == DEEPLINK_RESPONSE_STATUS_CANCEL
+        )
 
         // Both parts are required: a status whose order failed to parse, or an order without a
         // status, only logs a failure and leaves any earlier stored result in place.
@@ -107,16 +111,22 @@
     }
 }
 
-// Builds the order from the deeplink's query parameters; null if they can't be parsed
-private fun Uri.toOrderResponseModel(): OrderResponseModel? =
+// Builds the order from the deeplink's query parameters; null if they can't be parsed. With
+// productsOptional, a missing or blank products parameter gives an order with no products.
+private fun Uri.toOrderResponseModel(productsOptional: Boolean): OrderResponseModel? =
     try {
-        // A missing products parameter decodes an empty string and throws, and so does a
-        // non-numeric totalSum. The catch turns either case into null, so one bad field discards
-        // the whole order.
-        val products = Json.decodeFromString(
-            ListSerializer(ProductDTO.serializer()),
-            getQueryParameter("products") ?: ""
-        )
+        // Unless products are optional, a missing products parameter decodes an empty string and
+        // throws. Malformed products and a non-numeric totalSum always throw. The catch turns each
+        // case into null, so one bad field discards the whole order.
+        val productsJson = getQueryParameter("products") ?: ""
+        val products = if (productsOptional && productsJson.isBlank()) {
+            emptyList<ProductDTO>()
+        } else {
+            Json.decodeFromString(
+                ListSerializer(ProductDTO.serializer()),
+                productsJson
+            )
+        }
         val purchaseId = getQueryParameter("purchaseId")
         OrderResponseModel(
             OrderResponseDTO(
